The debug endpoint test for kind 24 only covers an endpoint that answers 200. A task that logged a fixed 200, or that mishandled an error answer, would pass unnoticed. The test also keeps only the last body it received, so it checks neither the HTTP method nor the number of requests.

Please cover an endpoint that answers with an error status. The status it sends should appear in the log, and a later envelope should still be posted. Both endpoint cases should check the method, body and number of requests. The existing checks must stay.

The present test starts a local server whose handler always calls sendResponseHeaders(200, -1). It then runs DispatchTask with kind 24 and expects the single line "Envelope sent to spotlight: 200". The number in that line should come from the response, but the test cannot show this, because 200 is the only status it ever produces. A task that writes a literal 200 into the message passes today.

The second gap is in what the handler remembers. It assigns the gunzipped bytes to one nullable variable, received, so every request overwrites the one before it. If the task posts "{}\n" twice but logs once, received still holds "{}\n" and both assertions pass. The method is not recorded either, so a PUT with the same compressed body would also be accepted, although the comment at the top of the file says that kind 24 posts the envelope.

The endpoint therefore needs a selectable status and a memory of every request. I turn the server setup into a private helper, withDebugEndpoint, which takes the status and a block. The block receives the options that point at the server and the list of requests so far. The alternative is a mutable status variable inside the existing test, changed halfway through. That takes fewer lines, but it puts the success case and the error case into one method, and a failure in the first would hide the second. Copying the whole server setup into a second test would repeat the port, handler and shutdown code for the sake of one number.

Each request is kept as a Pair of the method and the unzipped body as text. Comparing the whole list with an expected list checks the method, the body, the order and the count in one assertion. The handler runs on a thread of the server while the assertions run on the test thread, so I use a CopyOnWriteArrayList, which is safe to share between the two. I write its name in full, so no import is needed. The helper keeps the finally block that stops the server, so a failed assertion inside the block still releases the port.

For status 200 and the envelope "{}\n", the present lines compare received with "{}\n" and the log with one line ending in 200. Under the new lines the log expectation is identical, and the request list must equal one pair of "POST" and "{}\n". If the task sent that envelope twice, the list would hold two pairs and the assertion would fail, whereas the present body check still succeeds.

For status 503 there is no present behaviour to compare, since the handler cannot give that answer. The new case sends the envelope "{}\n" twice through the same SpotlightIntegration. It expects two pairs of "POST" and "{}\n", and two log lines that read "Envelope sent to spotlight: 503". The first line shows that the status is taken from the answer. The second request shows that an error answer does not stop later posts, and the total of two shows that neither envelope is sent again. DispatchTask probably reads the response code and formats it without treating errors specially. That is still to be confirmed by running the new case, because these lines only show the message for 200.

The check without options stays in the success test with the same expected message, "An exception occurred while creating the connection to spotlight." It needs no endpoint of its own, because SpotlightIntegration receives null there, but leaving it inside the block keeps it as it is. The comment about port 0 and the gunzipping handler also remains true, because any test that uses the helper fails if the body is not compressed.

The comment at the top of the file describes kind 24 as posting a compressed envelope and says nothing of the answer. Since the status now matters to two tests, I add that it is logged. The existing test keeps its name, and the helper is private to the class.

@@ -1,8 +1,9 @@
 /*
  * Runs DispatchTask with different kind codes and checks what each case does to its target. Kinds
  * 1 and 2 load markup or a URL into a web view. Kind 28 fills storage sizes. Kind 24 posts a
- * compressed envelope to a local HTTP endpoint. Kind 20 runs one waterfall step. Kind 21 runs SDK
- * initialization. Every task is run synchronously with run(), and shared executors are made inline
+ * compressed envelope to a local HTTP endpoint and logs the status it answers with. Kind 20 runs
+ * one waterfall step. Kind 21 runs SDK initialization.
+ * Every task is run synchronously with run(), and shared executors are made inline
  * so results are visible straight after. External state such as StatFs figures, preferences and
  * the HTTP server is prepared before each run.
  */
@@ -98,15 +99,20 @@
         }
     }
 
-    @Test
-    fun envelopeIsGzippedToTheDebugEndpoint() {
-        var received: ByteArray? = null
+    /**
+     * Runs the block against a local debug endpoint that answers every request with the given
+     * status. The block gets options that point at the endpoint, and the method and unzipped body
+     * of each request received so far.
+     */
+    private fun withDebugEndpoint(status: Int, block: (SentryOptions, List<Pair<String, String>>) -> Unit) {
+        // The handler runs on a server thread, so the list has to be safe to share with the test.
+        val requests = java.util.concurrent.CopyOnWriteArrayList<Pair<String, String>>()
         // Port 0 lets the system choose a free port. The handler gunzips the body, so the test
         // fails unless the task compresses what it sends.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/stream") { exchange ->
-            received = GZIPInputStream(exchange.requestBody).readBytes()
-            exchange.sendResponseHeaders(200, -1)
+            requests += exchange.requestMethod to String(GZIPInputStream(exchange.requestBody).readBytes())
+            exchange.sendResponseHeaders(status, -1)
             exchange.close()
         }
         server.start()
@@ -115,9 +121,18 @@
                 spotlightConnectionUrl = "http://127.0.0.1:${server.address.port}/stream"
                 setSerializer(k1_2 { _, _ -> })
             }
+            block(options, requests)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun envelopeIsGzippedToTheDebugEndpoint() {
+        withDebugEndpoint(200) { options, requests ->
             val log = Recorder()
             DispatchTask(24, SpotlightIntegration(options, log), b5_2("{}\n".toByteArray())).run()
-            assertEquals("{}\n", String(received!!))
+            assertEquals(listOf("POST" to "{}\n"), requests)
             assertEquals(listOf("Envelope sent to spotlight: 200"), log.lines)
 
             val noOptions = Recorder()
@@ -125,8 +140,19 @@
             // through the supplied logger instead of propagating the exception.
             DispatchTask(24, SpotlightIntegration(null, noOptions), b5_2(ByteArray(0))).run()
             assertEquals(listOf("An exception occurred while creating the connection to spotlight."), noOptions.lines)
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun errorStatusIsLoggedAndLaterEnvelopesAreStillPosted() {
+        withDebugEndpoint(503) { options, requests ->
+            val log = Recorder()
+            val integration = SpotlightIntegration(options, log)
+            // Two envelopes go through the same integration. Exactly two requests must arrive, so
+            // an error answer neither stops later posts nor causes a resend.
+            repeat(2) { DispatchTask(24, integration, b5_2("{}\n".toByteArray())).run() }
+            assertEquals(List(2) { "POST" to "{}\n" }, requests)
+            assertEquals(List(2) { "Envelope sent to spotlight: 503" }, log.lines)
         }
     }
 
